After a successful deposit payment the screen shows its progress indicator and then depends entirely on a later "MESSAGE" event to hide it. If that event never comes, the user has paid and is stuck behind a spinner with the old amount. The screen should find out for itself, within a limited time, whether the deposit has changed, and show the new amount. If it has not changed by then, clear the progress and say that payment succeeded and the amount will follow. The wait should survive the activity being recreated. The "MESSAGE" event must keep working as it does today.

The weak point is what happens once a payment goes through. On the pay-success event, `onEventMainThread` posts an event carrying this class's name and calls `hasProgress(View.VISIBLE)`. Nothing in that branch arranges for the progress to go away. The comment above it says as much: only a "MESSAGE" event, by way of `updateDepositNumber`, takes it down again.

So a single event decides whether the user gets the screen back. It probably originates from a push message, and pushes can be late or lost. When it is missing, somebody who has just handed over money sees a spinner and the old figure, which is the worst moment to leave them guessing.

The screen already has what it needs to find out for itself. `APIManager.getCreditDetail` returns the current `bondAmount`, and both the first load and `updateDepositNumber` use it. I can ask the same question a few times after payment and stop as soon as the answer differs from the amount before payment. No new server call is needed.

A simple timeout that hides the progress would be smaller, but it would leave the old amount on screen with no explanation. Calling `updateDepositNumber` directly on pay-success is also tempting, yet one immediate request may well reach the server before the payment is credited, and its callback would then clear the progress over a stale figure. Repeated, bounded checks cover both cases, so I go with five checks, the first three seconds after the event and each later one three seconds after the previous answer.

The comparison needs a baseline, and when I take it matters. If I read the displayed amount on pay-success, a "MESSAGE" that arrived slightly earlier could already have refreshed it, and the checks would look for a second change that never comes. I therefore record the text of `depositMoney` when the order is created, just before the `PaymentDialog` is built. That value is certain to predate this payment.

I compare the formatted text instead of the raw number. Both sides pass through the same "0.00" pattern, so there is no floating-point equality to worry about, and the rule becomes what the user would notice: the figure on screen is different. The formatting currently appears twice, so I move it into one `showAmount` helper, which also guarantees that the baseline and later readings have the same shape.

Take a deposit shown as "100.00" and a payment of 20.5, with no "MESSAGE" event. Under the present lines the progress appears and stays, and the text remains "100.00". Under the new ones the baseline is "100.00"; if the first check still returns 100 the text matches and another check is scheduled, and when a later one returns 120.5 the text becomes "120.50", the wait ends and the progress goes away.

If the server still says 100 on the fifth check, or that request fails, the wait ends anyway. The progress is hidden and a toast says that payment succeeded and the amount will be updated later. A failed check in the middle counts against the five but shows no toast of its own, because an error message right after paying would suggest the payment went wrong. I keep the call to `super.onFailure` there, as the other callbacks do. The wait therefore spends about fifteen seconds on delays, plus however long the requests take, so it relies on the HTTP layer eventually answering or failing, which it probably does.

The "MESSAGE" event keeps its present meaning. It cancels any wait and runs `updateDepositNumber`, which makes one request, shows the amount and reports a failure as before. A check already in flight at that point could come back afterwards with an older figure, so the check callback does nothing once the wait is over. If pay-success arrives while the message's own request is still running, a new wait begins and that request no longer hides the progress; the baseline from the order lets the first check settle it.

Recreation is a realistic case, because paying probably brings another app to the front and the system may reclaim this activity meanwhile. I save the baseline and whether a wait is running in `onSaveInstanceState`, and `onCreate` restores both and starts the wait again with a fresh set of five checks. The first load then runs alongside the wait, and its callbacks currently hide the progress unconditionally. They need to go through a small `releaseProgress` that leaves it alone while a wait is active; otherwise the spinner would vanish with the matter still open.

With no baseline at all, for instance when pay-success arrives without an order having been created on this screen, the comparison is against null and never matches. The first successful check then shows the fresh figure and ends the wait, which is the right outcome since there is nothing to compare with. One limit I accept: any change in the amount ends the wait, so an earlier payment credited late could be taken for this one. The figure shown is still the server's.

The pending check must not outlive the screen. `onDestroy` ends the wait and takes the runnable off the handler, and because the flag is cleared, a late response cannot schedule another. I do not cancel in `onStop`, since the activity may well be stopped while the payment app is in front, and cancelling there could bring back the endless progress. Scheduling always removes the pending runnable first, so a repeated pay-success event restarts the count without leaving two runnables queued.

Outside this screen nothing should shift. `MainActivity` reacts to the event named after this class, so that post stays where it is, ahead of the wait. `OrderDetailActivity` starts this activity with the amount as an argument, and that is untouched. The toast text sits in a constant because the string resources live in another file; moving it there later would be sensible.

A test should drive pay-success with a faked credit detail and controlled time. It should pin down that a changed amount ends the wait with the progress hidden, that five unchanged answers end it with the toast, that a failed check is silent until the last, and that "MESSAGE" during a wait leads to exactly one further request. Recreating the activity in the middle of a wait and destroying it with a check pending are the other two cases worth covering.

@@ -3,13 +3,15 @@
  * loads the credit detail, then chains a request for the tips, and reveals the layout only when
  * both succeed. Confirming pay validates the typed amount, creates a bond order and opens a
  * PaymentDialog for it, kept for onStop. Bus events then take over: the pay-success event is
- * reposted and shows progress, and a "MESSAGE" event reloads the amount through
- * updateDepositNumber, which hides progress again.
+ * reposted, shows progress and starts a limited series of checks that ends when the amount
+ * differs from the one before the payment. A "MESSAGE" event ends that wait early and reloads the
+ * amount through updateDepositNumber, which hides progress again.
  */
 package com.dorrirel.warehouse9.express.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,26 @@
     RelativeLayout depositAllLayout;
     private PaymentDialog paymentDialog;
 
+    // The first check runs this long after the pay-success event, each later one this long after
+    // the previous answer.
+    private static final long CHECK_DELAY_MS = 3000;
+    private static final int MAX_CHECKS = 5;
+    private static final String DEPOSIT_PENDING = "支付成功，押金金额稍后更新";
+    private static final String STATE_AWAITING_DEPOSIT = "awaitingDeposit";
+    private static final String STATE_AMOUNT_BEFORE_PAYMENT = "amountBeforePayment";
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable depositCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeposit();
+        }
+    };
+    private boolean awaitingDeposit;
+    private int checksLeft;
+    // Displayed amount when the latest order was created; null until then.
+    private String amountBeforePayment;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +80,20 @@
         ButterKnife.inject(this);
 
         // Progress stays up across both chained requests; every success or failure branch below
-        // hides it.
+        // hides it, unless a payment is still being waited for.
         hasProgress(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            amountBeforePayment = savedInstanceState.getString(STATE_AMOUNT_BEFORE_PAYMENT);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_DEPOSIT)) {
+                awaitDeposit();
+            }
+        }
+
         APIManager.getCreditDetail(mActivity, new OKHttpCallBack<CreditDetail>() {
             @Override
             public void onSuccess(CreditDetail creditDetail, String strJson) {
-                // Two fixed decimals, so 12.5 shows as "12.50" and 3 as "3.00".
-                depositMoney.setText(new DecimalFormat("0.00").format(creditDetail.bondAmount));
+                showAmount(creditDetail);
 
                 // Tips are requested only after the amount arrives, so when the first request
                 // fails no tips request is made.
@@ -76,13 +104,13 @@
                         // The layout is made visible only here; if the tips request fails, the
                         // amount is set but stays hidden.
                         depositAllLayout.setVisibility(View.VISIBLE);
-                        hasProgress(View.GONE);
+                        releaseProgress();
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
                         super.onFailure(strMsg);
-                        hasProgress(View.GONE);
+                        releaseProgress();
                         ToastUtils.show(mContext, strMsg);
                     }
                 });
@@ -90,11 +118,19 @@
 
             @Override
             public void onFailure(String strMsg) {
-                hasProgress(View.GONE);
+                releaseProgress();
                 ToastUtils.show(mActivity, strMsg);
                 super.onFailure(strMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is paying or the wait is running.
+        outState.putBoolean(STATE_AWAITING_DEPOSIT, awaitingDeposit);
+        outState.putString(STATE_AMOUNT_BEFORE_PAYMENT, amountBeforePayment);
     }
 
     @Override
@@ -104,6 +140,12 @@
             paymentDialog.hideProgress();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAwaiting();
+        super.onDestroy();
     }
 
     @OnClick(R.id.deposit_comfirm_pay)
@@ -134,6 +176,9 @@
                         // shows the server's message and opens no dialog.
                         if (orderResultAbs.isSuccess()) {
                             hasProgress(View.GONE);
+                            // Taken before paying, so a refresh that beats the pay-success event
+                            // still counts as a change.
+                            amountBeforePayment = depositMoney.getText().toString();
                             // Each successful order replaces the stored dialog, so onStop only
                             // reaches the latest one.
                             paymentDialog = new PaymentDialog(DepositActivity.this,
@@ -165,37 +210,111 @@
 
     @Override
     public void onEventMainThread(EventBusInfo message) {
-        // The pay-success event is reposted under this class's name and progress is shown; nothing
-        // here hides it until a "MESSAGE" event runs updateDepositNumber, whose callbacks do.
-        // Other events are ignored.
+        // The pay-success event is reposted under this class's name and starts the wait for the
+        // new amount, which shows progress. A "MESSAGE" event ends the wait and leaves hiding
+        // progress to updateDepositNumber. Other events are ignored.
         if (message.equals("waymem.accountHandler.isPaySuccess")) {
             //支付成功
             EventBus.getDefault().post(new EventBusInfo(DepositActivity.class.getName()));
-            hasProgress(View.VISIBLE);
+            awaitDeposit();
         } else if (message.equals("MESSAGE")) {
+            stopAwaiting();
             updateDepositNumber(); //更新押金
         }
     }
 
     /**
      * Repeats the credit detail request from onCreate but only refreshes the amount text, hiding
-     * progress on either outcome.
+     * progress on either outcome unless a payment is being waited for.
      */
     private void updateDepositNumber() {
         APIManager.getCreditDetail(mActivity, new OKHttpCallBack<CreditDetail>() {
             @Override
             public void onSuccess(CreditDetail creditDetail, String strJson) {
-                hasProgress(View.GONE);
-                depositMoney.setText(new DecimalFormat("0.00").format(creditDetail.bondAmount));
+                releaseProgress();
+                showAmount(creditDetail);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                hasProgress(View.GONE);
+                releaseProgress();
                 ToastUtils.show(mActivity, strMsg);
                 super.onFailure(strMsg);
             }
         });
+    }
+
+    private void showAmount(CreditDetail creditDetail) {
+        // Two fixed decimals, so 12.5 shows as "12.50" and 3 as "3.00".
+        depositMoney.setText(new DecimalFormat("0.00").format(creditDetail.bondAmount));
+    }
+
+    /**
+     * Hides progress for a finished request, but leaves it up while a payment is awaited.
+     */
+    private void releaseProgress() {
+        if (!awaitingDeposit) {
+            hasProgress(View.GONE);
+        }
+    }
+
+    /**
+     * Shows progress and starts a fresh series of checks for the amount to change.
+     */
+    private void awaitDeposit() {
+        awaitingDeposit = true;
+        checksLeft = MAX_CHECKS;
+        hasProgress(View.VISIBLE);
+        scheduleCheck();
+    }
+
+    private void stopAwaiting() {
+        awaitingDeposit = false;
+        checkHandler.removeCallbacks(depositCheck);
+    }
+
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(depositCheck);
+        checkHandler.postDelayed(depositCheck, CHECK_DELAY_MS);
+    }
+
+    private void checkDeposit() {
+        checksLeft--;
+        APIManager.getCreditDetail(mActivity, new OKHttpCallBack<CreditDetail>() {
+            @Override
+            public void onSuccess(CreditDetail creditDetail, String strJson) {
+                // The wait ended while this request ran, so its amount may be out of date.
+                if (!awaitingDeposit) {
+                    return;
+                }
+                showAmount(creditDetail);
+                if (depositMoney.getText().toString().equals(amountBeforePayment)) {
+                    checkAgainOrGiveUp();
+                } else {
+                    stopAwaiting();
+                    hasProgress(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                super.onFailure(strMsg);
+                // No error toast here: the payment itself has succeeded.
+                if (awaitingDeposit) {
+                    checkAgainOrGiveUp();
+                }
+            }
+        });
+    }
+
+    private void checkAgainOrGiveUp() {
+        if (checksLeft > 0) {
+            scheduleCheck();
+            return;
+        }
+        stopAwaiting();
+        hasProgress(View.GONE);
+        ToastUtils.show(mActivity, DEPOSIT_PENDING);
     }
 
     @Override
